The merchant form's "open area" gate is unreliable. Picking a second address does not withdraw the answer given for the first, so a form can be submitted with an address that was never checked. If no answer has come back yet, or the request was lost, submit shows an empty toast and stays blocked until the user picks the address again. Every pick is also re-checked, even when only the street changed.

Submit should only pass for districts that the server has accepted. When no answer is known yet, submit should ask again and then continue by itself.

Today the area check is a single boolean. `isArea` starts false. It becomes true when a prefilled draft is loaded, and the `isOkAmbassArea` reply sets it from the returned `state`. The only reader is `setMainInfo`: if `isArea` is false it toasts `areaErrMsg` and returns. Nothing records which address an answer belongs to. The comment in `onActivityResult` says so plainly: picking a new address does not reset `isArea`, so the old value holds until the new reply arrives.

That causes two concrete failures. First, suppose the user picks an address whose districts are accepted, so `isArea` is true. They then pick an address in other districts and tap submit before that reply lands. `setMainInfo` sees `isArea` true and posts `getCreatableSupp` with an unchecked address. The same happens when the second reply never arrives at all.

Second, suppose the user picks a first address, so `isArea` is still false and `areaErrMsg` is still "". If that reply does not come back (a failed request probably never reaches `HandlerCallBack`), submit toasts an empty string. The only way out is to open the map and pick again.

A third, smaller awkwardness is that every map result sends a new check. Besides `UserId` and `Token`, the request only carries `ProvinceName`, `CityName` and `DistName`, and the street in `detailAdd` is never sent. So moving the pin within the same district re-asks a question that has already been answered.

The fix must tie each answer to the districts it answers for. It must also block submit while no answer applies to the current districts. Finally, it must give submit a way out when the answer is missing instead of just refusing. Here is what I intend.

I replace the boolean with a small state: unchecked, checking, accepted or rejected. Two district keys go with it. One key records what the last request asked about. The other records what the last applied reply answered. The key is simply `sheng + "|" + shi + "|" + qu`, since those are the only parts the server judges. Putting this in one helper keeps the request, the reply and the submit gate in agreement. A separate `isAreaConfirmed` check is true only when the state is accepted and the current key equals the answered key. That single expression replaces every former reading of `isArea`.

I also move the request itself out of `onActivityResult` into its own method, because submit now has to send it as well. This method records the key being asked about and sets the state to checking. The state change is what closes the first hole: once a new district is sent, no earlier answer can let submit through. The request body stays exactly as today: the same params, the same `replace` of 省, 市 and 区 with its existing caveat comment, and the same mark and handler. The server sees nothing new.

On the map result I clear any pending auto-submit, since the user has changed the address. I send a check only when the new districts are not already confirmed. A new street in accepted districts therefore sends nothing. A district that was rejected earlier is asked again, which matches today's behaviour of re-checking on every pick. The prefilled draft keeps its special treatment: it is marked accepted without a request, as before. Its answered key is taken from the draft's province, city and district, so re-picking within those districts also keeps the acceptance.

In `setMainInfo` the gate now has two branches. If the current districts were rejected, it toasts `areaErrMsg` and returns, exactly as before, without a network round trip. In every other unconfirmed case (still checking, reply lost, or a stale answer) it sets a flag, sends the check again and returns. When the reply says "1", the handler clears the flag and calls `setMainInfo` again. That call rebuilds `shopInfo` from the current fields and then passes the gate. On a rejection the handler already toasts the message, so a second toast is not needed.

I weighed another design: refuse to send while a check is outstanding, and re-check on arrival if the address has moved on. It keeps request/reply pairing strict, but a lost reply would then leave the state stuck in checking forever, with no recovery. Re-sending from submit is what rescues the lost-reply case, so I accept that a reply is taken as answering the latest request. The reply contains no address, so nothing better is possible. The waiting view shown around each request probably makes overlapping requests rare.

An edge case is a draft whose province, city and district are null. Its key becomes "null|null|null". It is still accepted, and submit passes as today. It only reaches the request (and its `replace` calls) if the user picks a new address, and that path already behaved that way. The lat/lon check still runs before the area gate and is untouched. An unpicked address is therefore still rejected with "请输入地址！" before any area logic runs.

Worked example one. Districts A are accepted, the user picks districts B, then taps submit immediately. Today submit goes straight to `getCreatableSupp`. Under the new lines the state is checking and the key for B differs from the answered key for A, so submit sends a fresh check for B and waits. If B is open, the reply runs `setMainInfo` and the account check proceeds. If B is closed, the user sees the server's message and nothing is submitted.

Worked example two. The first pick's check is lost. Today submit toasts "" and does nothing. Now submit sends the check again, and a "1" reply completes the submit without further taps.

Other behaviour does not change. The `getCreatableSupp` and `getYongjinList` handling, the request parameters and all toast texts stay as they are. Callers still start the activity with or without `SHOP_INFO` as before. I need to fix four comments that the change makes false: the class header that says the area check "sets isArea", the field comment about blocking "while false", the `onActivityResult` comment saying `isArea` is not reset there, and the `setMainInfo` comment claiming that every failing check toasts.

A test should pin down several cases:

- A prefilled draft submits without any area request.
- Re-picking inside accepted districts sends no request.
- Picking new districts and submitting before the reply does not post `getCreatableSupp`.
- Submitting with a lost reply sends the area check and then the account check after a "1".
- A rejected district toasts the stored message on submit without a new request.

@@ -4,8 +4,10 @@
  * login name can be created before moving on to MakeShop2Activity with the filled NewShopInfo. A
  * NewShopInfo passed in under "SHOP_INFO" prefills the form and marks the area as accepted. Server
  * replies arrive in HandlerCallBack keyed by request mark: the commission list reopens the picker,
- * the area check sets isArea, and the account check opens the next screen and closes this one.
- * Submit only goes through after an address has been picked and has passed the area check.
+ * the area check records its answer for the districts it was asked about, and the account check
+ * opens the next screen and closes this one. Submit only goes through after an address has been
+ * picked and its current districts have passed the area check; when no answer is known for them,
+ * submit asks again and finishes by itself once the area is open.
  */
 package com.star.zhenhuisuan.user.wode;
 
@@ -98,11 +100,26 @@
 	NewShopInfo shopInfo;
 	
 	/**
-	 * Submit is blocked while false; areaErrMsg keeps the last rejection message and stays empty
-	 * until a check fails.
-	 */
-	private boolean isArea = false;
-	private String areaErrMsg = "";
+	 * Where the area check stands for the districts in checkedAreaKey. Submit only goes through
+	 * once the current districts are AREA_OK; areaErrMsg keeps the last rejection message and
+	 * stays empty until a check fails.
+	 */
+	private static final int AREA_UNCHECKED = 0;
+	private static final int AREA_CHECKING  = 1;
+	private static final int AREA_OK        = 2;
+	private static final int AREA_REJECTED  = 3;
+	private int     areaState = AREA_UNCHECKED;
+	private String  areaErrMsg = "";
+	/**
+	 * checkingAreaKey holds the districts of the last request sent, checkedAreaKey those the last
+	 * reply was applied to; both are built by getAreaKey.
+	 */
+	private String  checkingAreaKey;
+	private String  checkedAreaKey;
+	/**
+	 * Set when submit had to start an area check itself, so that the reply finishes the submit.
+	 */
+	private boolean submitAfterAreaCheck = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +190,10 @@
 			lat      = shopInfo.Latitude;
 			lon      = shopInfo.Longitude;
 			detailAdd= shopInfo.DetailAdd;
-			// A prefilled address counts as inside an open area without a new check.
-			isArea = true;
+			// A prefilled address counts as inside an open area without a new check; picking
+			// another address in the same districts keeps that acceptance.
+			areaState = AREA_OK;
+			checkedAreaKey = getAreaKey();
 		}
 		
 		//初始化商家列表
@@ -257,14 +276,24 @@
     			break;
     		case MyHttpConnection.isOkAmbassArea:
     			state = jsContentObj.getString("state");
+    			// The reply names no address, so it is taken as the answer for the districts sent
+    			// last by requestAreaCheck.
+    			checkedAreaKey = checkingAreaKey;
     			// State "1" means the area is open; any other state toasts the message now and
-    			// keeps it for later submit attempts.
+    			// keeps it for later submit attempts on the same districts.
     			if("1".equals(state)){
-    				isArea = true;
+    				areaState = AREA_OK;
     			}else{
-    				isArea = false;
+    				areaState = AREA_REJECTED;
     				shortToast(jsContentObj.getString("message"));
     				areaErrMsg = jsContentObj.getString("message");
+    			}
+    			// A submit that was waiting for this answer goes on by itself once the area is
+    			// open; a rejection has already been toasted above.
+    			if(submitAfterAreaCheck){
+    				submitAfterAreaCheck = false;
+    				if(isAreaConfirmed())
+    					setMainInfo();
     			}
     			break;
 		}
@@ -337,7 +366,8 @@
 	 */
 	private void setMainInfo(){
 		// The checks run in this order; the first failure toasts and returns, leaving the partly
-		// filled object in shopInfo.
+		// filled object in shopInfo. An area with no known answer is not a failure: it is checked
+		// again, and the reply runs this method once more.
 		shopInfo = new NewShopInfo();
 		
 		shopInfo.Account = etAccount.getText().toString().trim();
@@ -400,8 +430,17 @@
 		}
 		
 		//验证地址是否在开放地区
-		if(!isArea){
-			shortToast(areaErrMsg);
+		if(!isAreaConfirmed()){
+			if(areaState == AREA_REJECTED && getAreaKey().equals(checkedAreaKey)){
+				// Already refused for these districts: show why, as before, without asking again.
+				shortToast(areaErrMsg);
+				return ;
+			}
+			// No answer yet for these districts: the check may still be on its way, may have
+			// been lost, or belongs to an earlier address. Ask again now and let the reply
+			// finish this submit when the area is open.
+			submitAfterAreaCheck = true;
+			requestAreaCheck();
 			return ;
 		}
 		
@@ -414,6 +453,42 @@
 		// Only Account is sent; the rest of shopInfo goes on through the intent in
 		// HandlerCallBack.
 		con.post(mContext, MyHttpConnection.getCreatableSupp, params, httpHandler);
+	}
+	
+	/*
+	 * 验证地区是否开放
+	 */
+	private void requestAreaCheck(){
+		// Until the reply arrives, submit cannot pass on an earlier answer.
+		checkingAreaKey = getAreaKey();
+		areaState = AREA_CHECKING;
+		
+		showWaitingView();
+		MyHttpConnection con = new MyHttpConnection();
+		RequestParams params = new RequestParams();
+		params.put("UserId", myglobal.user.UserId);
+		params.put("Token", myglobal.user.Token);
+		
+		// The names are sent with 省, 市 and 区 removed; replace drops every occurrence of
+		// the character, not only a trailing one.
+		params.put("ProvinceName", sheng.replace("省", ""));
+		params.put("CityName", shi.replace("市", ""));
+		params.put("DistName", qu.replace("区", ""));
+		con.post(mContext, MyHttpConnection.isOkAmbassArea, params, httpHandler);
+	}
+	
+	/*
+	 * The districts the area check looks at; the street in detailAdd plays no part.
+	 */
+	private String getAreaKey(){
+		return sheng + "|" + shi + "|" + qu;
+	}
+	
+	/*
+	 * True only when the last answer was "open" and was given for the current districts.
+	 */
+	private boolean isAreaConfirmed(){
+		return areaState == AREA_OK && getAreaKey().equals(checkedAreaKey);
 	}
 	
 	/*
@@ -436,20 +511,14 @@
 				
 				tvAddrDetail.setText(sheng + shi + qu + detailAdd);	
 				
-				// isArea is not reset here, so it keeps its old value until the isOkAmbassArea
-				// reply arrives.
-				showWaitingView();
-				MyHttpConnection con = new MyHttpConnection();
-				RequestParams params = new RequestParams();
-				params.put("UserId", myglobal.user.UserId);
-				params.put("Token", myglobal.user.Token);
-				
-				// The names are sent with 省, 市 and 区 removed; replace drops every occurrence of
-				// the character, not only a trailing one.
-				params.put("ProvinceName", sheng.replace("省", ""));                              
-				params.put("CityName", shi.replace("市", ""));                                  
-				params.put("DistName", qu.replace("区", ""));                                        
-				con.post(mContext, MyHttpConnection.isOkAmbassArea, params, httpHandler);
+				// A new pick cancels any submit that was waiting for an earlier check.
+				submitAfterAreaCheck = false;
+				// Only the districts are checked, so a new street in districts already accepted
+				// needs no new request. Any other pick is checked again, and until its reply
+				// arrives the earlier answer no longer lets submit through.
+				if(!isAreaConfirmed()){
+					requestAreaCheck();
+				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
